On the doctor schedule list screen, the menu key is accepted but does nothing: the press is reported as handled and the screen stays as it was. The only way to move between the date tab and the expert tab is to tap their labels. Pressing the menu key should switch to whichever of the two tabs is not currently active, with the same look and the same visible list as a tap gives. Holding the key down must switch only once. Tapping the tabs and the back key should behave as they do today.

The menu key case in onKeyDown does only one thing: it sets the result to true and breaks. The press is therefore claimed by this screen, the system gets no chance to act on it, and the user sees nothing happen. The screen has exactly two tabs, so the key has an obvious use here: going to the other one. Nothing else competes for it, because the case is otherwise empty.

The switching itself already exists, but only inside onClick and written out twice, once for the date label and once for the expert label. Each copy checks the tag of its own tab, changes the background of the tab strip, recolours both labels, rewrites both tags and shows one list layout while hiding the other. The second copy is the first with the roles swapped. The key handler cannot reach any of this without a third copy or a View to pass in.

Two shortcuts suggest themselves. One is to call onClick from the key handler with the label that is not active. That works, but it makes a key press pretend to be a tap and runs the tap's log lines for something that is not a tap. The other is to paste the blocks into the menu case, which leaves four places where a colour or a tag value has to agree. I prefer to move the switching into one private method, SwitchTab, that takes a boolean saying whether the expert tab is wanted, and have both taps and the key use it.

The merged method has to do for taps exactly what the two blocks do. The guard stays tied to the tab being asked for: for the expert tab it reads the expert label's tag, for the date tab the date label's tag, and a value of "1" means there is nothing to do. Both blocks already call LayoutShowOrHide for the expert layout first and the date layout second, so a single pair of calls with expert and its negation keeps that order. Within one switch the order in which the two labels are painted can differ from before, but they are independent property sets on two views and end in the same state.

For the key, the target comes from the expert label's tag. If it is "1", the date tab is wanted; otherwise the expert tab is. Deciding from that one tag means the request never collides with the guard in the expert direction, since the guard reads the same tag. In the date direction the date label's tag is "0", because every switch writes both tags together. No separate field for the current tab is needed, and adding one would create a second record that could drift from the tags.

Take the date tab active, so the date tag is "1" and the expert tag is "0". Under the present lines a menu press returns true and both tags stay as they are. With the new behaviour the expert tag is read as "0", so the expert tab is requested: the strip gets the expert background, the expert label turns white with tag "1", the date label turns to the blue 53, 138, 228 with tag "0", the expert layout is shown and the date layout is hidden. The method still returns true. A second press reads "1" and brings the date tab back.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, with a repeat count above zero on the later ones. If every one of them switched, three events from one long press would go to the expert tab, back to the date tab and to the expert tab again, and the tabs would flicker for as long as the key is held. Acting only when getRepeatCount() is 0 gives one switch per press, while the repeats are still reported as handled, as they are now.

There is one assumption I carry over rather than change: getTag() on the labels must be non-null, because toString() is called on it. The tap path already depends on this, and the tags are probably set up before the screen can receive input. It is worth confirming where the labels are prepared, since a key can arrive without any label having been touched.

Some comments need to follow the behaviour. The overview at the top only says that the back and menu keys are handled, and the description on onKeyDown speaks of controlling a menu, which is not what the menu key will do. Both should state that back closes the screen and menu changes tab. The explanations of the "1" tag and of the white and blue labels belong with the switching, so they move there.

A test should press the menu key once from each tab and check both tags and which layout is visible, then send a key-down with a repeat count of 1 and check that nothing moves although the result is true. It should also tap the tab that is already active and see no change, tap the other and see the same state the key produces, and confirm that back still finishes the screen and that an unrelated key still returns false.

@@ -5,8 +5,8 @@
  * worker thread that calls UptdateStaff or UptdateFsdStaff. Those methods store the reply in this
  * object's fields and post a message to handler. Running on the thread that built this object,
  * handler reads those fields and the row at curpostion, fills static fields of the next screen's
- * InitActivity, and calls go. The file also handles the back and menu keys and builds the date
- * text that the booking screen is given.
+ * InitActivity, and calls go. The back key closes the screen and the menu key switches to the
+ * other tab. The file also builds the date text that the booking screen is given.
  */
 package com.garvevo.ui.service.reg.stafflist;
 
@@ -105,40 +105,41 @@
 			break;
 		case R.id.regstafflist_tv_datefliter:
 			CommonMethod.SystemOutLog("-----按日期预约-----", null);
-			// Tag "1" marks the active tab, so a tap on the tab already active does nothing; each
-			// switch sets the other tab's tag to "0", keeping exactly one active.
-			if (!(m_context.m_initactivity.m_dateFliter.getTag().toString()).equals("1")) {
-				m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(R.drawable.regstafflist_datechooseimg);
-				m_context.m_initactivity.m_dateFliter.setTextColor(Color.rgb(255, 255, 255));
-				m_context.m_initactivity.m_dateFliter.setTag("1");
-				// The inactive tab is drawn in blue, and the active one in white over the selected
-				// background.
-				m_context.m_initactivity.m_expertFliter.setTextColor(Color.rgb(53, 138, 228));
-				m_context.m_initactivity.m_expertFliter.setTag("0");
-				// 隐藏专家预约筛选列表布局元素
-				m_context.LayoutShowOrHide(R.id.regstafflist_rl_expertfliterlayout, false);
-				// 显示日期预约筛选列表布局元素
-				m_context.LayoutShowOrHide(R.id.regstafflist_rl_datefliterlayout, true);
-			}
+			SwitchTab(false);
 			break;
 		case R.id.regstafflist_tv_expertfliter:
 			CommonMethod.SystemOutLog("-----按专家预约-----", null);
-			// Mirror of the date case, with the roles of the two tabs swapped.
-			if (!(m_context.m_initactivity.m_expertFliter.getTag().toString()).equals("1")) {
-				m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(R.drawable.regstafflist_expertchooseimg);
-				m_context.m_initactivity.m_expertFliter.setTextColor(Color.rgb(255, 255, 255));
-				m_context.m_initactivity.m_expertFliter.setTag("1");
-				m_context.m_initactivity.m_dateFliter.setTextColor(Color.rgb(53, 138, 228));
-				m_context.m_initactivity.m_dateFliter.setTag("0");
-				// 显示专家预约筛选列表布局元素
-				m_context.LayoutShowOrHide(R.id.regstafflist_rl_expertfliterlayout, true);
-				// 隐藏日期预约筛选列表布局元素
-				m_context.LayoutShowOrHide(R.id.regstafflist_rl_datefliterlayout, false);
-			}
+			SwitchTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 函数名称：SwitchTab
+	 * 功能说明：切换日期预约和专家预约标签
+	 * 参数说明：expert ： true为专家预约，false为日期预约
+	 */
+	private void SwitchTab(boolean expert) {
+		Object tag = expert ? m_context.m_initactivity.m_expertFliter.getTag() : m_context.m_initactivity.m_dateFliter.getTag();
+		// Tag "1" marks the active tab, so asking for the tab already active does nothing; each
+		// switch sets the other tab's tag to "0", keeping exactly one active.
+		if (tag.toString().equals("1")) {
+			return;
+		}
+		// The inactive tab is drawn in blue, and the active one in white over the selected
+		// background.
+		int white = Color.rgb(255, 255, 255);
+		int blue = Color.rgb(53, 138, 228);
+		m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(expert ? R.drawable.regstafflist_expertchooseimg : R.drawable.regstafflist_datechooseimg);
+		m_context.m_initactivity.m_dateFliter.setTextColor(expert ? blue : white);
+		m_context.m_initactivity.m_dateFliter.setTag(expert ? "0" : "1");
+		m_context.m_initactivity.m_expertFliter.setTextColor(expert ? white : blue);
+		m_context.m_initactivity.m_expertFliter.setTag(expert ? "1" : "0");
+		// 显示当前标签的筛选列表布局元素，隐藏另一个
+		m_context.LayoutShowOrHide(R.id.regstafflist_rl_expertfliterlayout, expert);
+		m_context.LayoutShowOrHide(R.id.regstafflist_rl_datefliterlayout, !expert);
 	}
 	
 	/**
@@ -369,7 +370,7 @@
 	
    /**
     * 函数名称：OnKeyDown
-    * 功能说明：按键事件控制菜单
+    * 功能说明：按键事件处理，返回键关闭界面，菜单键切换标签
     * 参数说明：keyCode ： 操作码
     * 参数说明：event ： 操作动作对象
     */
@@ -384,6 +385,11 @@
       onKeyDown = true;
       break;
     case KeyEvent.KEYCODE_MENU:
+      // Switches to the tab that is not active. Repeats sent while the key is held are ignored, so
+      // one press switches once.
+      if (event.getRepeatCount() == 0) {
+        SwitchTab(!m_context.m_initactivity.m_expertFliter.getTag().toString().equals("1"));
+      }
       onKeyDown = true;
       break;
     default:
